When the pager has top or bottom padding, it sizes itself to the bare height of the selected page, so the padding eats into that page and its lower part can be cut off. The pager's height should cover both the selected page and its own vertical padding, without exceeding a height limit set by the parent. Pagers without vertical padding must keep their current size.

In onMeasure, horizontal and vertical padding are treated differently. For the width, paddingLeft and paddingRight are taken off the parent's size before the child is measured. For the height, the child receives heightMeasureSpec untouched, and its measuredHeight then becomes the EXACTLY height of the whole pager. A pager's height includes its own padding, so the space left for the page is smaller than what the page has just asked for. The inherited measure pass probably subtracts that padding when it lays out its pages, which is where the loss would become visible.

Take an AT_MOST height of 600, padding of 12 at the top and 12 at the bottom, and a page that prefers 250. Today the page measures 250 and the pager is fixed at 250, which leaves 226 for the content. With the change, the page is offered at most 576, still measures 250, and the pager is fixed at 274, so the page keeps its full 250.

Adding the padding to the final height is not enough on its own. A page that prefers 700 under the same limit would measure 600 against the untouched spec, and the pager would then claim 624, more than the parent allows. The height offered to the child therefore has to shrink by the same padding: the page is held to 576 and the pager ends at 600. This is the calculation the width already goes through, so I want one small private helper that serves both axes instead of a second copy of the arithmetic. It keeps the parent's mode and floors the size at 0, so the width result stays as it is.

The other modes work with the same two steps. With an EXACTLY height of 300 and 24 of vertical padding, the child is measured at 276 and the pager comes back to 300, the height it gets today. With UNSPECIFIED and a size of 0, the subtraction would go negative, but the floor keeps the size at 0 and the mode still lets the child choose its own height. If the padding uses up the whole limit, a page that respects its spec measures 0. The existing fallback to the parent's spec then applies, and for that reason the check for a positive height must look at the child's height before the padding is added. With zero vertical padding, both height specs equal today's.

The comments that say the child gets the parent's height spec, and that the pager takes the child's height as its own, have to change as well. A test should pin down the 250 page giving 274, the 700 page stopping at 600, an unpadded pager staying at 250, and a page of height 0 still falling back to the parent's spec. Layouts that set vertical padding on this pager will see it grow by that padding whenever the limit has room, and this is the intended difference.

@@ -2,7 +2,8 @@
  * Pager subclass (of _parseMediumName) that blocks swiping and sizes its own height to the
  * currently selected page. A page listener is added when the view is attached; it records the
  * selected index and asks for a new layout whenever that index changes. onMeasure then measures
- * only that child and measures the pager again with the child's height as an exact height.
+ * only that child, within the space left by the pager's padding, and measures the pager again
+ * with the child's height plus the pager's vertical padding as an exact height.
  * Detaching removes the listener and resets the index to 0.
  */
 package o
@@ -81,18 +82,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val child = getChildAt(selectedPosition) ?: return
 
-        // Padding is taken off the width and the result floored at 0, e.g. width 400 with padding
-        // 16+16 gives 368.
-        val childWidthMeasure = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
-        val width = MeasureSpec.makeMeasureSpec(childWidthMeasure, MeasureSpec.getMode(widthMeasureSpec))
-        // The child gets the parent's height spec, so it reports its own preferred height instead
-        // of the pager's.
-        child.measure(width, heightMeasureSpec)
+        val verticalPadding = paddingTop + paddingBottom
+        val childWidthSpec = contentMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight)
+        // The child gets the parent's height spec less the vertical padding, so it reports its own
+        // preferred height and still fits a limited parent once the padding is added back.
+        val childHeightSpec = contentMeasureSpec(heightMeasureSpec, verticalPadding)
+        child.measure(childWidthSpec, childHeightSpec)
 
         // A measured height of 0 counts as unknown and falls back to the parent's spec; a height
-        // of 250 becomes an EXACTLY 250 spec for the second pass.
+        // of 250 with padding 12+12 becomes an EXACTLY 274 spec for the second pass.
         val height = child.measuredHeight.takeIf { it > 0 }
-        val childHeightSpec = height?.let { MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.EXACTLY) }
-        super.onMeasure(widthMeasureSpec, childHeightSpec ?: heightMeasureSpec)
+        val pagerHeightSpec = height?.let { MeasureSpec.makeMeasureSpec(it + verticalPadding, View.MeasureSpec.EXACTLY) }
+        super.onMeasure(widthMeasureSpec, pagerHeightSpec ?: heightMeasureSpec)
+    }
+
+    /**
+     * Takes [padding] off the size of [parentSpec] and keeps its mode. The size is floored at 0,
+     * e.g. size 400 with padding 32 gives 368.
+     */
+    private fun contentMeasureSpec(parentSpec: Int, padding: Int): Int {
+        val size = (MeasureSpec.getSize(parentSpec) - padding).coerceAtLeast(0)
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(parentSpec))
     }
 }
